The event builder turns its fields into a readable key=value string, but the full-width comma between fields is hard-coded. A value that contains that character cannot be told apart from a field boundary, and a caller who needs another delimiter must rewrite the finished text.

Let a caller choose, per event and in the same chained style, the text placed between fields, and read the current choice back. It must apply to both the core string and the full string. Null or an empty string means the usual full-width comma. Events that choose nothing must produce exactly today's strings.

Both string outputs of this class are built the same way: each String field is tested with TextUtils.isEmpty, and a non-empty field is appended with a literal such as "，pageName=" in front of its value. The full-width comma is therefore part of every one of those literals, ten times in buildCoreProps and five times in toString. A caller has no way to influence it.

The cost shows up as soon as a value contains the same character. With propEvent="click" and column1="a，b", the present lines give "propEvent=click，column1=a，b". Someone reading that text, or splitting it on the full-width comma, sees three pieces, although only two fields were set. Replacing the comma in the finished string does not help, because the replacement would also hit the comma inside column1.

The remedy that fits this class is an option on the builder itself. The builder is already configured through chained setters, so a setFieldSeparator that returns the same instance reads naturally next to the others. With " | " as the separator, the example above becomes "propEvent=click | column1=a，b", and the value stays intact.

I considered a parameter on buildCoreProps instead. That would serve the core string but not toString, which takes no arguments and starts from buildCoreProps. The two outputs could then disagree about the delimiter, or toString could mix two delimiters in one line. A value held by the instance avoids both problems, since toString picks up the core text with the same separator that it uses for its own fields.

I also considered escaping the comma inside values. That would change the strings that existing callers get today, and it would make the text harder to read, which works against its purpose. Choosing a delimiter leaves the values untouched and changes nothing for anyone who does not ask for it. It does leave the caller responsible for picking a separator that the values do not contain.

The default has to be exactly the present character, so I put "，" into a private constant and initialise the field from it. For propEvent="click", pageName="home" and column2="x", the present lines give "propEvent=click，pageName=home，column2=x", and the new lines give the same text when no separator is chosen. With "; " the result is "propEvent=click; pageName=home; column2=x".

Null and the empty string need a decision. An empty separator would run fields together, as in "propEvent=clickpageName=home", which is never useful. This class already treats null and "" alike when it decides whether to write a field, so treating both as "use the default" is consistent with it. It also gives a caller a simple way to undo an earlier choice. Because the setter resolves this at once, the field is a non-null String and the rendering code needs no further check. I use isNullOrEmpty in the setter rather than TextUtils.isEmpty, because the Kotlin function lets the compiler treat the argument as non-null in the else branch.

That makes this setter slightly different from the others: after setFieldSeparator(null), getFieldSeparator returns "，" rather than null. I think returning the separator that is really in effect is the more useful answer. The class comment says that each setter stores its argument, so it needs a sentence about this exception.

There is one existing quirk to keep. propEvent is written without anything in front, and every other field is preceded by the separator regardless of whether something was written before it. An event with only pageName="home" therefore gives "，pageName=home" today. Dropping that leading comma would alter default output, so I leave the rule alone and apply it uniformly: with "; " the same event gives "; pageName=home". The comment on buildCoreProps should say so, because a caller who picks a separator will probably notice it.

Since every one of the fifteen literals has to lose its comma anyway, repeating the three-line condition each time with an extra append makes little sense. A small private appendField, which takes the StringBuilder, the name and the value, can hold the non-empty test and the order of separator, name, equals sign and value. That leaves a single place that knows how an ordinary field is written. The calls must keep the present order, with type directly after propEvent, and with lastLink before presentLink in toString.

Two fields do not go through that helper. propEvent has no separator in front, so its own condition stays as it is. extendProps is a map whose condition is non-null and not empty, so it keeps its own checks, and only its literal is split into the separator and "extendProps=". The entries inside the braces are still rendered by the map's own toString, so the chosen separator does not reach them. The comment on toString should state that limit.

As for callers, StatisticsManager takes an AnalyticsEventBuilder in sendPropEvent and copies its values out one by one through getters such as getPropEvent and getColumn1. It does not pick up a separator there, so the option has no bearing on the fields it copies. All existing method signatures stay, and the additions are one setter and one getter.

The comments need care, because the one on propEvent says outright that other fields are preceded by a full-width comma. That becomes true only by default, so it should refer to fieldSeparator. The examples in the comments on buildCoreProps and toString should likewise say that they show the default separator.

A test should first pin the default: an event with every field set must render character for character as it does now, in both strings, including the field order. It should then set " | " and check both outputs, with a value that contains "，" and a non-empty map. Further cases are the separator reset through null and through "", the getter's result in each case, and an event without propEvent, which must still begin with the separator. Because the class calls android.text.TextUtils, such a test probably needs an environment where that class works.

@@ -4,7 +4,8 @@
  * calls can be chained in any order and a later call overwrites an earlier one. buildCoreProps
  * renders the main fields, and toString extends that text with the source, link, task and
  * extra-map fields. filterKey and lifecycle travel with the event but never appear in either
- * string.
+ * string. setFieldSeparator chooses the text between the fields of both strings; given null or ""
+ * it goes back to the default separator instead of storing its argument.
  */
 package analytics.event
 
@@ -15,7 +16,8 @@
 class AnalyticsEventBuilder {
     /**
      * Event name, which buildCoreProps writes first with no separator in front; every other field
-     * it writes is preceded by a full-width comma.
+     * it writes is preceded by fieldSeparator, which is a full-width comma unless a caller
+     * chooses another one.
      */
     private var propEvent: String? = null
 
@@ -57,6 +59,12 @@
     private var taskId: String? = null
 
     /**
+     * Text written in front of every field except propEvent, in both buildCoreProps and toString.
+     * Never empty, because setFieldSeparator replaces null and "" with the default.
+     */
+    private var fieldSeparator: String = DEFAULT_FIELD_SEPARATOR
+
+    /**
      * Kept for callers through getLifecycle; neither string output reads it.
      */
     private var lifecycle: Lifecycle? = null
@@ -71,68 +79,43 @@
     /**
      * Appends each field that TextUtils.isEmpty does not reject, so null and "" are both skipped,
      * in a fixed order where type follows propEvent ahead of pageName. Example: propEvent="click",
-     * pageName="home", column2="x" gives "propEvent=click，pageName=home，column2=x".
+     * pageName="home", column2="x" gives "propEvent=click，pageName=home，column2=x" with the
+     * default separator. Only propEvent is written without the separator in front, so when
+     * propEvent is empty the text starts with the separator.
      */
     fun buildCoreProps(): String {
         val sb = StringBuilder()
         if (!TextUtils.isEmpty(propEvent)) {
             sb.append("propEvent=").append(propEvent)
         }
-        if (!TextUtils.isEmpty(type)) {
-            sb.append("，type=").append(type)
-        }
-        if (!TextUtils.isEmpty(pageName)) {
-            sb.append("，pageName=").append(pageName)
-        }
-        if (!TextUtils.isEmpty(position)) {
-            sb.append("，position=").append(position)
-        }
-        if (!TextUtils.isEmpty(material)) {
-            sb.append("，material=").append(material)
-        }
-        if (!TextUtils.isEmpty(requestType)) {
-            sb.append("，requestType=").append(requestType)
-        }
-        if (!TextUtils.isEmpty(column1)) {
-            sb.append("，column1=").append(column1)
-        }
-        if (!TextUtils.isEmpty(column2)) {
-            sb.append("，column2=").append(column2)
-        }
-        if (!TextUtils.isEmpty(column3)) {
-            sb.append("，column3=").append(column3)
-        }
-        if (!TextUtils.isEmpty(column4)) {
-            sb.append("，column4=").append(column4)
-        }
-        if (!TextUtils.isEmpty(column5)) {
-            sb.append("，column5=").append(column5)
-        }
+        appendField(sb, "type", type)
+        appendField(sb, "pageName", pageName)
+        appendField(sb, "position", position)
+        appendField(sb, "material", material)
+        appendField(sb, "requestType", requestType)
+        appendField(sb, "column1", column1)
+        appendField(sb, "column2", column2)
+        appendField(sb, "column3", column3)
+        appendField(sb, "column4", column4)
+        appendField(sb, "column5", column5)
         return sb.toString()
     }
 
     /**
      * Starts from buildCoreProps and adds adSource, lastLink, presentLink and taskId under the
      * same non-empty rule. It adds extendProps only when the map is non-null and has entries,
-     * rendered by the map's own toString, e.g. "，extendProps={k=v}".
+     * rendered by the map's own toString, e.g. "，extendProps={k=v}" with the default separator.
+     * A separator chosen by the caller does not reach the entries inside the map.
      */
     override fun toString(): String {
         val sb = StringBuilder(buildCoreProps())
-        if (!TextUtils.isEmpty(adSource)) {
-            sb.append("，adSource=").append(adSource)
-        }
-        if (!TextUtils.isEmpty(lastLink)) {
-            sb.append("，lastLink=").append(lastLink)
-        }
-        if (!TextUtils.isEmpty(presentLink)) {
-            sb.append("，presentLink=").append(presentLink)
-        }
-        if (!TextUtils.isEmpty(taskId)) {
-            sb.append("，taskId=").append(taskId)
-        }
+        appendField(sb, "adSource", adSource)
+        appendField(sb, "lastLink", lastLink)
+        appendField(sb, "presentLink", presentLink)
+        appendField(sb, "taskId", taskId)
         if (extendProps != null) {
             if (!extendProps!!.isEmpty()) {
-                sb.append("，extendProps=").append(extendProps)
+                sb.append(fieldSeparator).append("extendProps=").append(extendProps)
             }
         }
         return sb.toString()
@@ -249,6 +232,20 @@
         return this
     }
 
+    /**
+     * Chooses the text between fields in buildCoreProps and toString, e.g. " | " gives
+     * "propEvent=click | pageName=home". Passing null or "" restores the default full-width comma.
+     * Values are not escaped, so pick a separator that they do not contain.
+     */
+    fun setFieldSeparator(fieldSeparator: String?): AnalyticsEventBuilder {
+        this.fieldSeparator = if (fieldSeparator.isNullOrEmpty()) {
+            DEFAULT_FIELD_SEPARATOR
+        } else {
+            fieldSeparator
+        }
+        return this
+    }
+
     fun getPropEvent(): String? {
         return propEvent
     }
@@ -317,4 +314,27 @@
     fun getTaskId(): String? {
         return taskId
     }
+
+    /**
+     * Returns the separator in effect, which is the default one when none has been chosen.
+     */
+    fun getFieldSeparator(): String {
+        return fieldSeparator
+    }
+
+    /**
+     * Writes the separator and then name=value, or nothing at all when value is null or "".
+     */
+    private fun appendField(sb: StringBuilder, name: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(fieldSeparator).append(name).append("=").append(value)
+        }
+    }
+
+    private companion object {
+        /**
+         * Full-width comma, used until setFieldSeparator is given a non-empty text.
+         */
+        const val DEFAULT_FIELD_SEPARATOR = "，"
+    }
 }
